runWithTimeout does not reliably time out when given zero or a negative timeout: the call carries on as if time remained. Such a timeout has already expired, so the call should fail immediately with TimeoutSignal and never start the block. Positive timeouts must behave as before.

When timeoutMillis is zero or negative, runWithTimeout looks at waiter and, if one is there, resumes it with a TimeoutSignal failure. That is the branch's only effect. It neither returns nor throws, so control falls through to launching the watcher, and the block probably gets started after that. The cause is a wrong idea of who is waiting. The coroutine calling runWithTimeout is running at that moment, so it is not parked in setModeAndAwait, and waiter is either null or a leftover from a wait that has already ended. The failure reaches nobody, or it goes to a continuation that has probably been completed once already.

The one that needs to hear about the expired timeout is the caller, and a suspend function can tell it by throwing. I throw TimeoutSignal(timeoutMillis) from the same branch, so the signal type and the value it carries stay as they are. Clearing waiter after failing it would avoid a second resume, but it would still let the call continue. Relying on the watcher is no better: it is a separate coroutine, so a block that never suspends could finish before the watcher has any say.

Take timeoutMillis = 0 with waiter null. Under the present lines the safe call does nothing and the watcher is launched with 0. Under the new lines TimeoutSignal(0) is thrown before any watcher exists, so there is nothing to cancel either. With -5 and a leftover waiter, the present lines resume that old continuation, while the new ones leave it alone and throw TimeoutSignal(-5). With 1 the condition is false both before and after, and the watcher starts as it does today.

Callers will notice that a block given a non-positive timeout no longer runs up to its first wait. The comment on waiter says runWithTimeout fails it directly, which stops being true, so it has to change too. A test should pass 0 and a negative value, expect TimeoutSignal, and check that the block never ran and that a leftover waiter was not resumed. A case with timeout 1 should confirm that the block still starts.

@@ -19,7 +19,8 @@
     val density: PointerInputNode = node
     @JvmField var mode: StartMode = StartMode.Main
     /**
-     * Set by setModeAndAwait. runWithTimeout fails it directly when the timeout is not positive.
+     * Set by setModeAndAwait. runWithTimeout does not fail it directly: its caller is running, so
+     * anything still held here at that point belongs to a wait that has already ended.
      */
     @JvmField var waiter: PendingContinuation? = null
 
@@ -87,11 +88,15 @@
 
     fun getCoordinates(): ViewConfig = NodeLookup.requireLayoutNode(node).viewConfig
 
+    /**
+     * Runs block with a time limit. A timeout of zero or less has already expired, so it throws
+     * TimeoutSignal at once and block is never started.
+     */
     suspend fun runWithTimeout(timeoutMillis: Long, block: Function0Block): Any? {
         if (timeoutMillis <= 0L) {
-            waiter?.let { pending ->
-                pending.resumeWith(ResultFailure(TimeoutSignal(timeoutMillis)))
-            }
+            // The caller is not parked in setModeAndAwait here, so the signal has to be thrown to
+            // it rather than sent through waiter.
+            throw TimeoutSignal(timeoutMillis)
         }
         val watcher = Launcher.launch(
             node.coroutineScope(),
